Opening the chat-room music panel can change the playback volume without the user touching anything. A stored volume that is not a whole percentage is cut down when the slider is filled in, and the slider then saves that lower value back. A slider position restored by the system can overwrite the volume the same way. Showing the panel, or coming back to it, should leave the volume exactly as it was. The slider should show the current volume to the nearest percent each time the panel becomes visible, and only the user moving it should change the volume.

The volume bar has two jobs here: it shows the controller's volume and it lets the user change it. The present code does not keep the two apart. The change listener calls adjustVolume with progress divided by 100 on every progress change and ignores its fromUser argument. The listener is attached before the initial setProgress call, so the call that only means to display the volume is also able to write it.

On its own that would be harmless if the value survived the round trip, but it does not. The volume is multiplied by 100 and cast to int, which drops the fraction. Anything between two whole percentages comes back lower than it went in. The existing comments even spell out this sequence, so the behaviour is known in the code, yet it is still wrong: opening a panel is not a request to change the volume.

Take a stored volume of 0.357. Today the product is about 35.7, the cast gives progress 35, and if the bar was not already at 35 the listener fires and the controller receives 0.35. With the new lines the product rounds to 36, the bar moves to 36, the listener sees that fromUser is false, and the controller still holds 0.357. If the user then drags to 60, fromUser is true and the controller receives 0.6, just as it does now.

There is a second route to the same fault. The bar has an id, so Android saves its progress with the view hierarchy and puts it back after onCreateView has returned. That restore is another programmatic progress change, and it reaches the same listener. Suppose the saved progress is 35 and the volume has become 0.8 by the time the view is rebuilt. onCreateView sets the bar to 80, the restore moves it back to 35, and the listener sends 0.35 to the controller. The user loses the newer volume without doing anything.

The central step is therefore to act only when fromUser is true. I could instead attach the listener after the initial setProgress call, which looks like the smaller move, but it covers only the first route: the restore happens later, when the listener is in place whichever order onCreateView uses. Rounding instead of truncating is not enough either, because 0.357 would then be written back as 0.36. Checking the source of the movement handles every programmatic change at once, and SeekBar already reports touch, key and accessibility adjustments as coming from the user.

Ignoring the restored progress leaves a display problem, though. In the 0.8 example the volume would now be safe, but the bar would sit at 35 and mislead the user, and the next nudge would start from the wrong place. So I want the bar filled in after the restore rather than before it. onStart is the right moment: it runs once view state is back, and it also runs when the user returns from the background or, probably, from the screen that picks local music. That makes the setProgress call in onCreateView redundant, so it goes, and the bar is set in one place only.

Rounding to the nearest percent still matters once the write-back is gone, because it decides what the user sees. For 0.357, 36 is a closer picture than 35. It also protects values that the bar itself produced: a percentage stored as a float may land a hair under the whole number when multiplied again, and truncation would then show one step too low. Since dividing and multiplying must use the same factor, I give that factor a single name instead of keeping two separate literals.

The limits behave sensibly. A volume of 0 gives progress 0 and 1 gives 100. A very quiet volume such as 0.004 shows as 0 while the controller keeps its real value, which is acceptable for a display in whole percent. If the user touches the bar without changing its progress, no callback arrives and the exact stored volume stays, which is also what I want.

For callers little moves. ChatRoomBottomController creates the panel with its no-argument constructor and shows it through DialogUtil, and that needs no change. The one thing to look out for is code that moves this bar by calling setProgress and expects the volume to follow. That would no longer work, and whether any exists still has to be checked, though it seems unlikely for a view private to the panel.

A test should set the controller to 0.357, show the panel, and check that the volume is still 0.357 and the progress is 36. A second should recreate the panel after the volume has changed and check that the bar follows the controller, not the saved position. A third should move the bar as a user would, through touch or an accessibility action rather than setProgress, and check that the controller receives the matching fraction.

@@ -6,6 +6,8 @@
  * listener refreshes the list and swaps the play button icon. The add button opens LocalMusicAc
  * for a result with request code 7007, and onActivityResult parses the returned JSON into Music
  * objects for the controller. onStop notifies the controller that the music page is going away.
+ * The volume bar is filled in from the controller in onStart, and only a movement made by the user
+ * is written back, so showing the panel never alters the volume.
  */
 package com.sysanex.xiaoshijie.page.main;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class ChatRoomMusicFrag extends DialogFragment {
+
+    /**
+     * Factor between the controller's volume and the progress of the volume bar: volume 0.35 is
+     * progress 35. Both directions of the conversion have to use it.
+     */
+    private static final float VOLUME_SCALE = 100f;
 
     /**
      * View references are assigned in onCreateView and used by the click and controller callbacks,
@@ -120,14 +128,16 @@
             }
         });
 
-        // Progress is divided by 100 to get the controller's volume, so progress 35 becomes 0.35.
-        // Because this listener is attached before the setProgress call below, that initial sync
-        // also calls adjustVolume when the value differs from the bar's current progress.
+        // Only movements made by the user reach the controller. The bar is also moved by
+        // syncVolumeBar and by the system when it restores saved view state; those changes carry a
+        // rounded or outdated value that must not replace the controller's volume.
         mChatRoomMusicVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ChatRoomMinimizeManager.getInstance().getChatRoomMusicController()
-                        .adjustVolume(progress / 100f);
+                if (fromUser) {
+                    ChatRoomMinimizeManager.getInstance().getChatRoomMusicController()
+                            .adjustVolume(progress / VOLUME_SCALE);
+                }
             }
 
             @Override
@@ -140,10 +150,7 @@
 
             }
         });
-        // The stored volume is scaled by 100 and truncated by the int cast: 0.357 becomes progress
-        // 35, and the listener above then writes back 0.35.
-        mChatRoomMusicVolume.setProgress((int) (ChatRoomMinimizeManager.getInstance()
-                .getChatRoomMusicController().getCrtVolume() * 100));
+        // The bar's position is not set here but in onStart, after saved view state is restored.
 
         // Each view creation replaces the controller's listener with one bound to this instance's
         // views; onDestroyView sets it back to null so the controller does not keep calling into
@@ -192,6 +199,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // By now any saved progress has been put back into the bar, so the controller's volume
+        // has the last word. This also refreshes the bar when the user returns to the panel.
+        syncVolumeBar();
+    }
+
+    @Override
     public void onStop() {
         // onStop also runs when the host goes to the background without dismissing the dialog, so
         // the controller can be notified more than once per dialog.
@@ -207,6 +222,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Moves the volume bar to the controller's current volume, rounded to the nearest step: 0.357
+     * is shown as progress 36. The controller's own value is left as it is.
+     */
+    private void syncVolumeBar() {
+        mChatRoomMusicVolume.setProgress((int) Math.round(ChatRoomMinimizeManager.getInstance()
+                .getChatRoomMusicController().getCrtVolume() * VOLUME_SCALE));
+    }
+
     private void proMusicPlayUi(boolean playing) {
         // Shows the pause icon while playing and the play icon otherwise.
         mChatRoomMusicPlay.setImageResource(playing
